The Tracking SDK is meant to be used only when tracking is enabled. Registration already follows this: when tracking is not yet on, it waits for the tracking config and reports only if the loaded config turns tracking on. Start-up and login do not. The deferred start-up path initialises the Tracking SDK even when the loaded config leaves tracking off. Login reports to it unconditionally, possibly before it has been initialised. Start-up and login should follow the same rule as registration, so that an app with tracking switched off never touches the Tracking SDK.

Today the class treats the Tracking SDK three different ways. reportRegister checks `ApiConfig.trackingReportEnabled`. If the flag is false, it asks `PayStatusChecker.loadTrackingConfig` for a callback and checks the flag again inside it before calling `TrackingReporter.reportRegister`. initSdks makes the same first check, but its deferred callback calls `TrackingReporter.init(application)` with no second check. A comment even says so. reportLogin never looks at the flag and calls `TrackingReporter.reportLogin()` straight away.

The header comment describes the intent: the Tracking SDK is used at once when tracking is enabled, and otherwise the code waits for the config. Waiting only makes sense if the result is then honoured. In initSdks the wait has no effect on the outcome, because the SDK gets initialised whatever the loaded config says. reportLogin skips the wait entirely, so a config that turns tracking off is ignored there as well.

There is a second, ordering problem in reportLogin. If tracking is off when initSdks runs, initialisation is deferred until the config arrives. reportLogin is reached from several places: account storage after a login response, the auto-login callback and the request layer. Any of these can fire before the config has loaded, so `TrackingReporter.reportLogin()` can run before `TrackingReporter.init`. Deferring the login report through the same loader would probably also order it after the init callback, assuming the loader calls its callbacks back in the order they were queued. That still has to be checked.

I want one rule for both start-up and login. If the flag is already true, act at once. Otherwise wait for the loaded config and act only if the flag is then true.

I will put that rule in a small private helper, `runIfTrackingEnabled(Task)`. It executes the task synchronously when `ApiConfig.trackingReportEnabled` is true. Otherwise it passes a wrapper to `PayStatusChecker.loadTrackingConfig` that re-checks the flag before delegating. initSdks and reportLogin both go through it. Repeating the if/else-plus-anonymous-Task block in a third place would make the same slip easier to repeat.

I leave reportRegister alone. Its callback must clear the `registerKey + userId` preference and stop `LocalPhoneTimer` whether or not tracking ends up on, so the retries end. That is more than a conditional run, and folding it into the helper would change when the flag is cleared.

The header comment, the comment in initSdks and the javadoc on reportLogin all describe the old behaviour, so each needs rewording. The header should name reportLogin alongside initSdks and reportRegister, and say the callback uses the SDK only if the loaded config turned tracking on. The initSdks comment currently states that the callback does not re-check, which will be false. The reportLogin javadoc currently says "Unlike registration" and should now say it behaves like registration.

Nothing else in reportLogin moves. The Umeng login report, reportLoginDetail and `SdkRequests.reportEvent(context, 21)` still go out immediately and in the same order. The public signatures stay as they are, so every caller compiles and behaves the same apart from the Tracking calls.

Take the case where tracking is off at start-up and the loaded config leaves it off. Today initSdks' callback still calls `TrackingReporter.init`, and each login calls `TrackingReporter.reportLogin()` at once. With the helper, neither call happens; the Umeng and SdkRequests login events are unaffected. In the case where tracking is off at start-up and the config turns it on, today the login report may reach the Tracking SDK before its init has run. Afterwards the login report waits for the config callback and runs once the flag is true. When the flag is already true at the time of the call, both init and the login report run synchronously, exactly as now.

There are a few edge cases. Every deferred reportLogin asks `loadTrackingConfig` for a callback, just as every deferred reportRegister does already. Whether that refetches or reuses a loaded config is up to the loader, and it is probably cached, but I should confirm it. If the config never loads, login never reaches the Tracking SDK, which matches how registration behaves. The helper's wrapper captures the task in a final parameter, and initSdks' task captures `application` as the existing anonymous class already does, so Java 8 rules are met.

A test should stub the config loader and cover three cases. With the flag false and the loader leaving it false, neither `TrackingReporter.init` nor `reportLogin` is invoked. With the flag false and the loader setting it true, each is invoked exactly once, from the callback. With the flag true up front, both run synchronously without touching the loader.

@@ -3,9 +3,9 @@
  * repeat activation, registration, login, order creation, payment and page resume/pause. State is
  * shared through ApiConfig fields and two shared-preference flags, "active" and registerKey plus
  * userId. The Tracking SDK is used at once when ApiConfig.trackingReportEnabled is true; otherwise
- * initSdks and reportRegister wait for PayStatusChecker.loadTrackingConfig to call back. initSdks
- * sets the Kuaishou and Toutiao app ids that their register calls check, so it has to run before
- * reportRegister.
+ * initSdks, reportRegister and reportLogin wait for PayStatusChecker.loadTrackingConfig to call
+ * back and use it only if the loaded config turned tracking on. initSdks sets the Kuaishou and
+ * Toutiao app ids that their register calls check, so it has to run before reportRegister.
  */
 package com.ixvilia.core;
 
@@ -114,18 +114,14 @@
         NoopReporter.init(application);
         UmengReporter.reportInit(application);
 
-        // The deferred callback calls TrackingReporter.init without checking trackingReportEnabled
-        // again.
-        if (ApiConfig.trackingReportEnabled) {
-            TrackingReporter.init(application);
-        } else {
-            PayStatusChecker.loadTrackingConfig(new Task() {
-                @Override
-                public void execute() {
-                    TrackingReporter.init(application);
-                }
-            });
-        }
+        // The Tracking SDK is initialised only when tracking is on, either already or once the
+        // loaded config turns it on.
+        runIfTrackingEnabled(new Task() {
+            @Override
+            public void execute() {
+                TrackingReporter.init(application);
+            }
+        });
     }
 
     /** Umeng's pre-initialisation, which collects nothing until the SDK is initialised. */
@@ -191,13 +187,18 @@
     }
 
     /**
-     * Unlike registration, login calls TrackingReporter.reportLogin without checking
-     * trackingReportEnabled.
+     * Like registration, login reaches the Tracking SDK only when tracking is on, either already or
+     * once the loaded config turns it on; the other login reports go out at once.
      */
     public static void reportLogin(Context context, String loginType, boolean autoLogin) {
         UmengReporter.reportLogin(context, loginType);
         reportLoginDetail(context, loginType, autoLogin);
-        TrackingReporter.reportLogin();
+        runIfTrackingEnabled(new Task() {
+            @Override
+            public void execute() {
+                TrackingReporter.reportLogin();
+            }
+        });
 
         SdkRequests.reportEvent(context, 21);
     }
@@ -208,4 +209,22 @@
     public static void reportLoginDetail(Context context, String loginType, boolean autoLogin) {
         UmengReporter.reportLoginDetail(context, loginType);
     }
+
+    /**
+     * Runs the task at once when tracking is on. Otherwise it waits for
+     * PayStatusChecker.loadTrackingConfig and runs the task only if the loaded config turned
+     * tracking on.
+     */
+    private static void runIfTrackingEnabled(final Task task) {
+        if (ApiConfig.trackingReportEnabled) {
+            task.execute();
+            return;
+        }
+        PayStatusChecker.loadTrackingConfig(new Task() {
+            @Override
+            public void execute() {
+                if (ApiConfig.trackingReportEnabled) task.execute();
+            }
+        });
+    }
 }
